The guide dialog puts the app name into text that is then parsed as HTML. A name containing characters such as '<', '>' or '&' is read as markup, so parts of the name can vanish or be shown oddly. The name should always appear exactly as written.

In onCreateDialog the app name from the AppNameProvider is formatted into both message resources, and "<br>" is joined between them. The whole string then goes through Html.fromHtml. The name is inserted raw, so the HTML parser sees it as markup like everything else. Take a name of "<Beta> Notes". Today the message holds the literal text "<Beta> Notes", and the parser treats "<Beta>" as an unknown tag and drops it, so the dialog shows only "Notes". A name with '&' followed by letters can likewise be read as an entity.

The fix is to escape only the name before it is formatted in. TextUtils.htmlEncode turns '<', '>', '&', and both kinds of quote into entities, and fromHtml turns them back. The same name then becomes "&lt;Beta&gt; Notes" in the markup and shows as "<Beta> Notes". Escaping the whole message is not an option, because it would also escape the "<br>" that separates the two parts, and probably any markup inside the string resources, which is likely why fromHtml is used at all. Dropping fromHtml would lose the line break. Escaping the argument keeps all intended markup and makes the name inert.

htmlEncode throws on null. Today a null name is formatted as "null" and causes no crash, so I wrap the call in a small private static helper that passes null through unchanged. That keeps that case exactly as it is. The escaped name is used only for the two getString calls. The ListenerAdapter still receives the provider itself, so the custom title layout is unaffected. Both branches of the SDK check use the same escaped name, so the below-API-26 and API 26+ variants behave the same way. TextUtils needs a new import.

A test should check three cases. A name with '<', '>' and '&' must come out of the message text character for character. A plain name such as "Messages" must stay unchanged. A null name must still give the same text as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.ui4.TransparentActivity;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -38,10 +39,23 @@
     public static class OppoGuideDialogFragment extends ThinkDialogFragment.HostedDialogFragment<OppoAntiKilledGuideDialogActivity> {
         public final static int DEFAULT_FLAG = 0;
 
+        /**
+         * Escapes text so that it is shown literally after Html.fromHtml. A null value is returned
+         * unchanged so formatting behaves as it does for an unescaped null.
+         */
+        private static String escapeForHtml(String text) {
+            if (text == null) {
+                return null;
+            }
+            return TextUtils.htmlEncode(text);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AppNameProvider nameProvider = AppEnvironment.getInstance().getAppNameProvider();
-            final String appName = nameProvider.getAppName();
+            // The name is formatted into markup that goes through Html.fromHtml, so characters such
+            // as '<' and '&' in it are escaped to keep them from being read as tags or entities.
+            final String appName = escapeForHtml(nameProvider.getAppName());
             // The first part always ends with "<br>", so whichever second part is appended starts
             // on a new line after HTML parsing.
             String message = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName) + "<br>";
